While a story is playing, nothing records how far the listener has got. The position is written when the screen pauses the player, or when playback moves on to another story. If the process dies in the middle of a long story, the listener therefore loses their place.

Please keep the locally stored last story and its time reasonably up to date during playback, to within roughly ten seconds. A zero position must not overwrite a useful one during this. The play record event and the listened-time report to the server should stay as they are now and not fire more often.

The delegate already receives a progress callback while a story plays, but the body of onProgress is empty. The position reaches PlayerConfig only through saveProgress, which pause calls just before it releases the player. If the app crashes or the system kills the process before pause runs, everything since the last save is gone. For a story of many minutes that can be most of it.

The natural place to fix this is onProgress, because the listener is already registered there and no new timer or coroutine is needed. The callback probably arrives several times per story, perhaps every second or more often, and I do not want to write settings at whatever rate the player chooses. So I need a throttle, and I settle on one store per ten seconds. That bounds the loss to about ten seconds plus the gap between two callbacks, as long as callbacks keep coming.

For the throttle I measure elapsed time with SystemClock.elapsedRealtime rather than the current argument of onProgress. A throttle based on position has to deal with seeks in both directions and with a story that starts again from the beginning. It also has to assume the unit of current. The elapsed clock only moves forward, does not change when the user sets the wall clock, and is in milliseconds by definition. The position itself still comes from getCurrentPosition, which saveProgress already divides by 1000, so both kinds of save store the same quantity.

Calling saveProgress unchanged every ten seconds would be the shortest solution, but it does too much. It also posts a StoryPlayRecordEvent and calls postStoryTime once at least one whole second has been reached. Subscribers to the event probably refresh something on screen, and the server may well treat each report as a separate piece of listening. Repeating either during playback would change behaviour outside this class, so the periodic save has to stop after the local store.

I express that with an isCheckpoint parameter on saveProgress that defaults to false. A separate function would have to repeat the lookup of the detail, the division and the two PlayerConfig setters, and the two copies could drift apart. With the default value, the call in pause keeps its form and still stores the id and time, posts the event and reports a positive time. Only the checkpoint path returns early, once before the store if the time is zero and once after it.

The zero case deserves its own rule. A player that is still loading, or has not yet reached the place where the listener left off, can report a position below 1000 milliseconds, and the division turns that into 0. Suppose the stored time is 120 and a checkpoint falls due while the position reads 800. Storing 0 would destroy exactly the value this feature is meant to protect, so the checkpoint leaves 120 alone and tries again after another interval. The normal save from pause still stores 0 as it does now, because that behaviour is not part of the request.

A change of story is the other delicate moment. The player data may already describe the new story while the position still belongs to the previous one, and a checkpoint at that instant would store the wrong time under the new id. I therefore remember which story the interval belongs to. The first callback for a different id only records that id and the time, then returns. The new story gets a full ten seconds before its first checkpoint, by which time the position is probably its own. I hold the remembered id as Any?, since it is only ever compared for equality and null conveniently means that no interval is running.

The same reasoning applies when the same story comes back after a break. Without a reset, the old interval would long have expired, and the very first callback after the player is set up again would store an early position such as 1 second over a good one. So attach clears the remembered id, and pause clears it after its own save and before release. StoryListPresenter drives the delegate through attach, pause and detach, and none of these signatures change. Clearing in both places means I do not depend on the order in which a screen calls them.

Take a story that starts at position 0 with its first callback at an elapsed time of 500000. Today that callback does nothing, and neither does any later one. With the new lines, the first callback starts the interval. A callback at 509900 finds 9900 milliseconds elapsed and returns. One at 510000 finds exactly 10000, which is no longer below the limit, so it saves. If the position then reads 10200, the stored time is 10.

If the process dies after 47 seconds of that story, the present code has recorded none of those 47 seconds. With callbacks arriving regularly, the new code has stored a time of about 40 under the right id. If the screen pauses normally at 47300 instead, both versions store 47, post the event and report 47 to the server, because pause takes the full path in either case.

A restart of the same story needs no special treatment. Its id does not change, so the interval simply runs on, and the next checkpoint stores the small new position, which is truly where the listener is. If the player data is not a StoryDetailBean or has no detail, the checkpoint returns without touching the interval, just as saveProgress does nothing in that case. One thing I still have to check is that the progress callback arrives on the main thread, like the lifecycle calls. The two new fields are not synchronized.

A test should use a controllable clock and pin down that a callback before ten seconds stores nothing and one at ten seconds stores the id and whole seconds. It should also check that a checkpoint never posts the event or calls postStoryTime, and that a position of 800 leaves the stored time alone. Switching to another id, or calling pause or attach, must start a fresh interval. Finally, pause must still store, post and report as it does now.

@@ -3,10 +3,12 @@
  * and detach removes it. pause saves the position and then releases the player. When a track
  * completes, the listener either restarts it or, in sequential mode, fetches the next story by id
  * and plays it if it is unlocked. saveProgress stores the last story locally, broadcasts a
- * StoryPlayRecordEvent and reports the listened time.
+ * StoryPlayRecordEvent and reports the listened time. While a story plays, checkpoints keep the
+ * locally stored story and position up to date, without the event and without the report.
  */
 package com.belvatia.activity.ui.story.main
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.data.event.StoryPlayRecordEvent
@@ -21,6 +23,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class StoryListPlayerDelegate(private val lifecycleOwner: LifecycleOwner) : Playable {
+
+    companion object {
+        // Time between two local stores of the position while a story is playing.
+        private const val CHECKPOINT_INTERVAL_MS = 10_000L
+    }
+
+    // The story the running checkpoint interval belongs to, or null if no interval is running.
+    private var checkpointStoryId: Any? = null
+
+    // Start of the running interval, in SystemClock.elapsedRealtime() milliseconds.
+    private var checkpointStartedAt = 0L
 
     private val playerEventListener = object : ListPlayerHelper.PlaybackListener {
         override fun onStart() {
@@ -70,6 +83,7 @@
         }
 
         override fun onProgress(current: Long, duration: Long) {
+            checkpointProgress()
         }
 
         override fun onResume() {
@@ -77,6 +91,8 @@
     }
 
     fun attach() {
+        // Time spent detached must not count towards the next checkpoint.
+        checkpointStoryId = null
         ListPlayerHelper.instance.setPlayerState(2)
         ListPlayerHelper.instance.addListener(playerEventListener)
     }
@@ -87,6 +103,9 @@
      */
     fun pause() {
         saveProgress()
+        // The same story may be set up again later. It then starts with a fresh interval, so that
+        // an early position does not replace the one just saved.
+        checkpointStoryId = null
         ListPlayerHelper.instance.release()
     }
 
@@ -94,18 +113,52 @@
         ListPlayerHelper.instance.removeListener(playerEventListener)
     }
 
-    private fun saveProgress() {
+    /**
+     * Runs on every progress callback and stores the position locally once per interval. The first
+     * callback of another story only starts the interval, because the position may still belong to
+     * the previous story at that moment.
+     */
+    private fun checkpointProgress() {
+        val detail = (ListPlayerHelper.instance.getPlayerData() as? StoryDetailBean)?.data?.detail
+            ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (detail.id != checkpointStoryId) {
+            checkpointStoryId = detail.id
+            checkpointStartedAt = now
+            return
+        }
+        if (now - checkpointStartedAt < CHECKPOINT_INTERVAL_MS) {
+            return
+        }
+        checkpointStartedAt = now
+        saveProgress(isCheckpoint = true)
+    }
+
+    /**
+     * A checkpoint only updates the locally stored story and time. Every other save also posts the
+     * event and reports the listened time.
+     */
+    private fun saveProgress(isCheckpoint: Boolean = false) {
         (ListPlayerHelper.instance.getPlayerData() as? StoryDetailBean)?.data?.detail?.apply {
             // Integer division truncates. A position of 2999 gives 2, and anything under 1000
             // gives 0.
             val seconds = ListPlayerHelper.instance.getCurrentPosition() / 1000
+            // A player that is still loading may report 0. A checkpoint must not replace a useful
+            // stored time with that.
+            if (isCheckpoint && seconds <= 0) {
+                return
+            }
             PlayerConfig.instance.apply {
                 setLastStoryId(id)
                 setLastStoryTime(seconds)
             }
+            if (isCheckpoint) {
+                return
+            }
             EventBus.getDefault().post(StoryPlayRecordEvent(id))
-            // The id and time are always stored and the event is always posted. The server only
-            // gets a report once at least one whole second has been reached.
+            // Outside checkpoints, the id and time are always stored and the event is always
+            // posted. The server only gets a report once at least one whole second has been
+            // reached.
             if (seconds > 0) {
                 StoryRepository.instance.postStoryTime(this.id, seconds)
             }
